The shape wrapper is only half connected to the drawable it wraps. When the inner shape drawable invalidates itself after a tint, color-filter or shape change, the view hosting the wrapper is never told, so the new look waits for an unrelated redraw. The host also never sees the inner drawable's outline, padding or intrinsic size, so elevation shadows and clipping ignore the shape. After mutate the fresh inner drawable has lost its bounds and state set. The wrapper should behave toward its host like the drawable it wraps, and hide its outline while it draws nothing.

Today the wrapper forwards a fixed set of setters (bounds, tint, tint mode, color filter, alpha, shape appearance) and a few queries (opacity, shape appearance) to the MaterialShapeDrawable stored in DrawableWrapperState. It draws that drawable only while the stateful flag is set, and the flag flips in onStateChange. The forwarding runs only one way, though. The wrapper pushes changes into the inner drawable, but nothing the inner drawable does on its own reaches the wrapper's host.

The clearest case is invalidation. A Drawable tells its host to redraw through its Callback. The inner drawable is created in the DrawableWrapper(ShapeAppearanceModel) constructor, or copied from a constant state, and no callback is ever set on it. When setTint or setShapeAppearanceModel reaches the inner drawable, it most likely calls invalidateSelf on itself. That call goes nowhere, because the inner drawable has no callback and the wrapper never calls invalidateSelf for these paths. For example, setTint with a red color on a wrapper that is showing its shape changes the tint inside the inner drawable, but the host view keeps showing the old color until something else invalidates it. With the wrapper registered as the inner drawable's callback, the same call goes from the inner invalidateSelf to invalidateDrawable on the wrapper, then to the wrapper's own invalidateSelf, and the host redraws.

So the wrapper should implement Drawable.Callback and install itself on the inner drawable. There are three methods. invalidateDrawable maps to invalidateSelf, scheduleDrawable to scheduleSelf, and unscheduleDrawable to unscheduleSelf. Each forwards only when the reporting drawable is the current state.drawable. After a mutate, the old inner drawable may still hold this wrapper as its callback for a moment, or another wrapper may have set it, and stale reports from it should not cause redraws here. The check is one identity comparison and keeps that clean.

I could call invalidateSelf by hand after each forwarded setter instead. The code itself points that way, since every setter is a one-line delegation. But that would miss changes that start inside the inner drawable, such as its own state-driven color updates in setState or anything it schedules. It would also have to be repeated in every future setter. The callback is how the platform expects a wrapping drawable to do this, and it covers all current and future setters at once.

The callback has to be installed wherever a wrapper gets an inner drawable. The DrawableWrapper(DrawableWrapperState) constructor is the single point through which both the ShapeAppearanceModel constructor and newDrawable pass, so setting the callback there covers both. mutate is the other place. It swaps in a new DrawableWrapperState whose drawable comes from the old one's constant state, so the new inner drawable needs the callback. The old inner drawable should drop its callback, but only if it still points at this wrapper. Someone may have built a second wrapper around the same state, and the old drawable's callback could belong to that wrapper. Clearing it blindly would disconnect that wrapper instead. getCallback returns the current callback, so I compare it with this before setting null.

mutate has a second gap with the same root. The fresh inner drawable from getConstantState().newDrawable() starts with empty bounds and an empty state set. Those are per-instance properties, not constant state. The wrapper's bounds reach the inner drawable only through onBoundsChange, and the state set only through onStateChange. If a wrapper laid out at 0,0,100,100 is mutated, its new inner drawable has bounds 0,0,0,0 until the view happens to set bounds again. Meanwhile, the wrapper can draw with the stateful flag already true, copied from the old state, and show nothing. Copying getBounds() and getState() into the new inner drawable right after the swap restores both. The stateful flag needs nothing more, because the DrawableWrapperState copy constructor already carries it over.

Next is geometry the host asks for. Drawable's default getOutline uses the bounds as a rectangle with alpha 0, so a view that takes its outline from the background gets no rounded corners and no usable shadow. MaterialShapeDrawable computes an outline from its shape path, so forwarding getOutline gives the host the real shape. For a 100 by 100 wrapper with 8-unit rounded corners that is showing its shape, the outline becomes the rounded shape instead of a zero-alpha rectangle.

While the flag is false the wrapper draws nothing. Reporting the inner outline then would give an invisible shape a shadow or clip the view to it. In that case getOutline sets the outline empty, so a hidden shape neither casts a shadow nor clips. This means the outline changes when the flag flips in onStateChange. The method already returns true then, and the view will likely redraw. But a view probably rebuilds its outline only when its background invalidates itself, not on the redraw that follows a state change, so the flip branch also calls invalidateSelf. With the callback in place that reaches the host as an invalidation of the background drawable, which should trigger the outline rebuild. This still has to be checked against the target platform versions, but the extra invalidation is harmless either way.

Padding and intrinsic size are different. MaterialShapeDrawable can carry padding, and the host uses background padding for layout. Hiding it while the shape is not drawn would make the view relayout on each state change and shift its content, which is worse than any visual gain. getPadding, getIntrinsicWidth and getIntrinsicHeight therefore forward unconditionally. In the common case of no padding and no intrinsic size, the inner drawable most likely returns false and -1, the same as the base Drawable returns today, so existing layouts do not move.

Other behavior stays as it is. draw still checks only state.stateful, onStateChange still returns true when the inner setState reports a change or the flag flips, isStateful still returns true, and the tint, filter, alpha and shape setters still delegate the same way. The only effect callers will notice is that hosts now redraw promptly and receive the real outline, padding and intrinsic size. The class comment at the top describes the wrapper as one-way forwarding, so it needs to mention the callback, the outline rule and the mutate fix. The comment inside mutate should cover the callback handover and the copied bounds and state.

One edge case is the order in the constructor. The callback is set on the state's drawable as soon as this.state is assigned. Drawable keeps callbacks weakly, so registering inside the constructor does not leak the wrapper. If one DrawableWrapperState is passed to two wrappers, the later one owns the callback. That is the best a single-callback Drawable allows, and the identity check in the callback methods keeps it consistent.

A test should check several things. Calling setTint or setShapeAppearanceModel on a wrapper with a mock callback leads to invalidateDrawable on that mock. After mutate, the old inner drawable no longer reports to the wrapper and the new one does, and the new inner drawable's bounds equal the wrapper's bounds. getOutline is empty before any state change turns drawing on and matches the inner drawable's outline afterwards. A state change that flips the flag invalidates the wrapper through its callback. Finally, getPadding and the intrinsic sizes match the inner drawable whether or not the flag is set.

@@ -4,12 +4,17 @@
  * flag starts false and flips in onStateChange whenever StateUtils.shouldDraw disagrees with it
  * for the new state set, so nothing is drawn until a state change turns it on. The inner drawable
  * and the flag live in DrawableWrapperState, which newDrawable and mutate copy from.
+ * The wrapper registers itself as the inner drawable's callback, so invalidations and scheduling
+ * requests coming from it reach the host. It also reports the inner drawable's padding and
+ * intrinsic size, and its outline while the flag is set; while the flag is clear the outline is
+ * empty, so a shape that is not drawn casts no shadow and clips nothing.
  */
 package app.drawable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -26,12 +31,14 @@
 import com.google.android.material.shape.Shapeable;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-public class DrawableWrapper extends Drawable implements Shapeable,TintAwareDrawable {
+public class DrawableWrapper extends Drawable
+        implements Shapeable,TintAwareDrawable,Drawable.Callback {
     //constant state
     public DrawableWrapperState state;
 
     public DrawableWrapper(DrawableWrapperState state) {
         this.state = state;
+        state.drawable.setCallback(this);
     }
 
     public DrawableWrapper(ShapeAppearanceModel currentState) {
@@ -43,8 +50,17 @@
     public DrawableWrapper mutate() {
         // Builds a new state whose inner drawable is a fresh instance from the old one's constant
         // state, so later tint, bounds or shape changes here stop reaching wrappers that shared
-        // the old state.
-        state = new DrawableWrapperState(state);
+        // the old state. The fresh instance starts without bounds, state set or callback, so they
+        // are copied from this wrapper. The old inner drawable is released only if its callback
+        // still points here, since another wrapper may share it.
+        DrawableWrapperState oldState = state;
+        state = new DrawableWrapperState(oldState);
+        if(oldState.drawable.getCallback()==this) {
+            oldState.drawable.setCallback(null);
+        }
+        state.drawable.setCallback(this);
+        state.drawable.setBounds(getBounds());
+        state.drawable.setState(getState());
         return this;
     }
 
@@ -89,6 +105,32 @@
     @Override
     public void setAlpha(int alpha) {
         state.drawable.setAlpha(alpha);
+    }
+
+    @Override
+    public void getOutline(@NonNull Outline outline) {
+        // A shape that is not drawn must not cast a shadow or clip its host.
+        if(state.stateful) {
+            state.drawable.getOutline(outline);
+        } else {
+            outline.setEmpty();
+        }
+    }
+
+    @Override
+    public boolean getPadding(@NonNull Rect padding) {
+        // Padding does not follow the draw flag, so state changes never shift the host's layout.
+        return state.drawable.getPadding(padding);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return state.drawable.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return state.drawable.getIntrinsicHeight();
     }
 
     @Override
@@ -110,6 +152,8 @@
         if(StateUtils.shouldDraw(state)!=this.state.stateful) {
             result = true;
             this.state.stateful = !this.state.stateful;
+            // The outline depends on the flag, so the host is told through its callback as well.
+            invalidateSelf();
         }
         return result;
     }
@@ -117,6 +161,28 @@
     @Override
     public @Nullable ConstantState getConstantState() {
         return state;
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        // Only the current inner drawable is forwarded; one replaced by mutate is ignored.
+        if(who==state.drawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        if(who==state.drawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        if(who==state.drawable) {
+            unscheduleSelf(what);
+        }
     }
 
     public static final class DrawableWrapperState extends ConstantState {
